The mailbox list destination always wires its open and operation callbacks to the built-in navigation that goes through the view model and navController. A host screen that embeds the same list for another purpose, such as letting the user pick a mailbox or routing an operation somewhere else, has no way to substitute its own handlers without copying the whole composable body. Callers should be able to optionally supply their own open and/or operation callbacks. Existing construction must keep behaving exactly as today, and the deselect callback and pass-through values must not change.

Today `k` builds three callbacks, each inside its own keyed `T(...)` group closed by `q(false)`, and hands them to `ScreenLayoutKt.ScreenLayout`. The open callback is always a `MailboxNavAction` of kind 1 and the operation callback is always a `NavActionHandler` of kind 0. Both get the view model and navController. The deselect callback is a `MethodReference` bound to `sortState.reset`. Only the view model, `enabled`, `onBack`, `onItemLongPress` and `state` pass straight from the caller to `ScreenLayout`. The two navigation callbacks are fixed, so any screen that wants the list to do something other than navigate on open or on an operation cannot reuse this body.

The need is narrow. A caller wants to provide its own `i3.c_2` for open or its own `i3.e_2` for operation, and fall back to the built-in handler for whichever one it does not provide. I will add two nullable fields, `openOverride` and `operationOverride`. An eight-argument constructor sets them. The current six-argument constructor stays with the same signature and delegates with two nulls. Anyone constructing the class the way it is done now gets exactly the current callbacks. The deselect reference is a method reference on the view model's own sort state, so I leave it out of this.

An alternative the code suggests is to skip the remembered group entirely when an override is present and pass the override straight to `ScreenLayout`. I avoid that. Calling `T`/`q` only on some compositions would make the group structure depend on a runtime value, and the comments describe each callback living in its own group between calls. So the groups stay unconditional. Inside each group the override joins the inputs checked with `composer.i`, and the value stored with `c0` is either the override or the freshly built handler. This keeps the file's existing pattern intact: check inputs, reuse the stored value unless something changed or the slot holds the `W.m_2.a` marker.

The override has to be one of the checked inputs, and that is the main edge case. If it were not checked, a caller that supplies an override after the first composition, swaps it, or clears it back to null would keep getting the stored value from the earlier pass. Adding `composer.i(openOverride)` to the `|` chain means any change to the override rebuilds the stored callback, just as a change of view model or navController does. I keep `|` rather than `||` so every `composer.i` call still runs on every composition. The existing comment explains that choice. It speaks of "both" calls, so I reword it for three.

Null handling needs a look. With the six-argument constructor the override fields are always null. `composer.i(null)` is probably true on the very first composition, when the marker is in the slot anyway, and false afterwards because null compares equal to null. So the rebuild conditions behave as they do now: the callback is rebuilt when the view model or navController changes, or on the first pass. When the override is null, the branch builds `new MailboxNavAction(1, mailboxViewModel, navController)` or `new NavActionHandler(0, mailboxViewModel, navController)`, the same as the current lines.

Take a caller that uses the existing constructor with view model V and navController N. Under the present lines `ScreenLayout` receives a `MailboxNavAction` built from V and N as `onOpen`, and a `NavActionHandler` built from V and N as `onOperation`. Under the new lines the same two objects arrive, because both overrides are null. Now take a caller that uses the new constructor with an open override P and a null operation override. `onOpen` becomes P, the stored slot holds P, and `onOperation` is still the `NavActionHandler` from V and N. If that caller later composes with a different open override P2, `composer.i(openOverride)` reports a change and the slot is replaced with P2.

The stored value is cast back to `i3.c_2` and `i3.e_2` before the group is closed, exactly as now. An override is already of those types, so the casts still hold. The ternary-free if/else keeps each branch readable, and each comment sits next to the branch it explains. I keep the old comments about `MailboxNavAction` and `NavActionHandler` and move them into the else branches.

Comments that the change makes false need mending. The header says the open and operation callbacks depend on the view model and navController. They now also depend on the matching override, which replaces the built-in handler when it is non-null. The class javadoc says the body builds three callbacks. I qualify that: it builds them unless a replacement was supplied. The comment before `ScreenLayout` says only the three callbacks are built here. With overrides, open and operation may also pass straight through from the constructor, so that sentence changes too.

Nothing else moves. The `ScreenLayout` call keeps its argument order and the `8` flag, the deselect group is untouched, and the public field names other code may read stay as they are. The two new fields are public and final like the rest, which matches the file's style of exposing constructor state. The type references `i3.c_2` and `i3.e_2` are already written fully qualified in the file, so no import is needed.

A test should pin down four things. With the six-argument constructor, `ScreenLayout` receives a `MailboxNavAction` and a `NavActionHandler` exactly as before. With an open override only, `onOpen` is the override instance while `onOperation` is still the built-in handler, and the same holds mirrored for an operation override. Recomposing with a different override, or with the override cleared to null, replaces the stored callback instead of reusing the stale one.

@@ -2,7 +2,9 @@
  * Each of the three callbacks is kept in the composer between calls, inside its own T(key) group
  * closed by q(false). A callback is rebuilt only when a composer.i check on its inputs is true or
  * the stored value is the W.m_2.a marker. The open and operation callbacks depend on the view
- * model and navController, and the deselect reference depends on the view model's sortState.
+ * model, navController and the matching caller-supplied replacement (which is used in place of the
+ * built-in handler when it is non-null), and the deselect reference depends on the view model's
+ * sortState.
  */
 package app.settings;
 
@@ -18,8 +20,9 @@
 import W.Q_2;
 
 /**
- * Composable body for the mailbox list destination. It builds three callbacks and passes them,
- * with the stored fields, to ScreenLayoutKt.ScreenLayout.
+ * Composable body for the mailbox list destination. It builds three callbacks, unless the caller
+ * supplied a replacement for the open or operation callback, and passes them, with the stored
+ * fields, to ScreenLayoutKt.ScreenLayout.
  */
 public final class ScreenContentLambda implements i3.g {
     public final MailboxViewModel viewModel;
@@ -28,8 +31,18 @@
     public final J1.E_2 navController;
     public final i3.e_2 onItemLongPress;
     public final g3 state;
+    // Replacement for the open callback; null keeps the MailboxNavAction built in k.
+    public final i3.c_2 openOverride;
+    // Replacement for the operation callback; null keeps the NavActionHandler built in k.
+    public final i3.e_2 operationOverride;
 
     public ScreenContentLambda(MailboxViewModel mailboxViewModel, boolean enabled, i3.a_2 clickCallback, J1.E_2 navController, i3.e_2 onItemLongPress, g3 state) {
+        this(mailboxViewModel, enabled, clickCallback, navController, onItemLongPress, state, null, null);
+    }
+
+    public ScreenContentLambda(MailboxViewModel mailboxViewModel, boolean enabled, i3.a_2 clickCallback, J1.E_2 navController, i3.e_2 onItemLongPress, g3 state, i3.c_2 openOverride, i3.e_2 operationOverride) {
+        this.openOverride = openOverride;
+        this.operationOverride = operationOverride;
         this.viewModel = mailboxViewModel;
         this.enabled = enabled;
         this.onBack = clickCallback;
@@ -48,15 +61,22 @@
         MailboxViewModel mailboxViewModel = this.viewModel;
         boolean viewModelChanged = composer.i(mailboxViewModel);
         J1.E_2 navController = this.navController;
-        // Using | rather than || runs both composer.i calls every time, even when the first is
-        // already true.
-        boolean changed = viewModelChanged | composer.i(navController);
+        i3.c_2 openOverride = this.openOverride;
+        // Using | rather than || runs every composer.i call every time, even when an earlier one is
+        // already true. The override is checked too, so swapping or clearing it replaces the
+        // stored callback.
+        boolean changed = viewModelChanged | composer.i(navController) | composer.i(openOverride);
         Object cachedAction = composer.I();
         Q_2 empty = W.m_2.a;
         if (changed || cachedAction == empty) {
-            // MailboxNavAction of kind 1 receives the same view model and navController that were
-            // checked above, so a new instance follows a change to either.
-            cachedAction = new MailboxNavAction(1, mailboxViewModel, navController);
+            if (openOverride != null) {
+                // A caller-supplied open callback takes the place of the built-in navigation.
+                cachedAction = openOverride;
+            } else {
+                // MailboxNavAction of kind 1 receives the same view model and navController that
+                // were checked above, so a new instance follows a change to either.
+                cachedAction = new MailboxNavAction(1, mailboxViewModel, navController);
+            }
             composer.c0(cachedAction);
         }
         i3.c_2 onOpen = (i3.c_2) cachedAction;
@@ -75,20 +95,26 @@
         composer.q(false);
         i3.a_2 onDeselect = (i3.a_2) reference;
         composer.T(-277700881);
-        boolean handlerChanged = composer.i(mailboxViewModel) | composer.i(navController);
+        i3.e_2 operationOverride = this.operationOverride;
+        boolean handlerChanged = composer.i(mailboxViewModel) | composer.i(navController) | composer.i(operationOverride);
         Object cachedHandler = composer.I();
         if (handlerChanged || cachedHandler == empty) {
-            // Kind 0 of NavActionHandler starts the command and navigates to a timestamped compose
-            // route when the start succeeds.
-            cachedHandler = new NavActionHandler(0, mailboxViewModel, navController);
+            if (operationOverride != null) {
+                // A caller-supplied operation callback takes the place of the built-in handler.
+                cachedHandler = operationOverride;
+            } else {
+                // Kind 0 of NavActionHandler starts the command and navigates to a timestamped
+                // compose route when the start succeeds.
+                cachedHandler = new NavActionHandler(0, mailboxViewModel, navController);
+            }
             composer.c0(cachedHandler);
         }
         i3.e_2 onOperation = (i3.e_2) cachedHandler;
         composer.q(false);
         V2.l_2 viewModelState = MailboxViewModel.initialStateLazy;
         i3.a_2 onBack = this.onBack;
-        // onBack, onItemLongPress and state pass through unchanged from the constructor; only the
-        // three callbacks are built here.
+        // onBack, onItemLongPress and state pass through unchanged from the constructor, as do the
+        // open and operation callbacks when an override was supplied; the rest are built here.
         ScreenLayoutKt.ScreenLayout(this.viewModel, this.enabled, onBack, onOpen, onDeselect, onOperation, this.onItemLongPress, this.state, composer, 8);
         return V2.w_2.a;
     }
